The room service spells out the end of a connection twice, once for the error path and once for service destruction. Each copy clears the connected state and cancels the keep-alive in its own order, with its own comments. The start of polling and keep-alives sits inline in the connect method, with a bare delay value. Anything added to one shutdown path can easily be missed in the other. Starting and ending a connection's activity should each be described once, with the comments matching. Results, delays, callbacks and closing behaviour must stay exactly as they are.

The service has two ways of going quiet. When the connection reports an error, stopRoomService() sets connected to false, removes aliveTask from the handler and then tells the callback through onIdle(). When the service is destroyed, onDestroy() removes aliveTask, nulls the callback, sets connected to false and goes on to close the connection. The two statements they share are the same in meaning, but they are written out separately and in opposite order.

That is a small duplication with an awkward failure mode. If a later change gives a connection one more thing to undo, say a second delayed task, whoever adds it has to remember both methods. Forgetting the error path leaves something running after an error; forgetting onDestroy() leaves something running on a service that is gone. Nothing in the present layout says that the two blocks belong together, apart from a sentence in the header comment and a few other comments that name both methods.

The other half of the story is in connect(). On success it creates a RoomPollThread, starts it and posts aliveTask with a literal 20000L. This is what the shutdown paths partly reverse, yet it sits inside a method that also opens the socket and logs the outcome. I want the start and the end of this activity next to each other, so a reader can compare what is set going with what is undone.

So I introduce two private methods, beginSession() and endSession(). The first holds the thread start and the delayed post; the second holds the flag reset and the cancellation. connect() calls the first when the connection attempt succeeds, and both shutdown paths begin by calling the second. What differs between those paths stays in the paths themselves, because it is a real difference and not an accident of copying.

The tempting shortcut is to let onDestroy() call stopRoomService() and remove the duplicate that way. It would be wrong. stopRoomService() calls onIdle() on a callback that is still set, and its own comment says the callback decides on a retry there. Destroying the service would then send a notice it does not send today, and could invite a reconnect in the middle of teardown. Nulling the callback first would avoid that, but only through an ordering trick that the next reader has to decode.

A boolean parameter on one shared shutdown method is the other candidate. It would have to decide whether to drop the callback, whether to close the connection and whether to call onIdle(), which amounts to two methods folded into one. A small helper containing only the common part needs no flags, and each caller still reads from top to bottom.

Order needs care, because merging the blocks has to settle on one. In endSession() I clear connected first and cancel the task second, which is the order the error path already uses. For onDestroy() this moves the flag reset ahead of the removal and ahead of nulling the callback. No callback method is invoked between those statements today, so no callback can notice. A poll thread reading the flag could see false a moment earlier, which is harmless during teardown; it probably does read it, though that class still has to be checked.

Two orderings do matter, and they survive. In stopRoomService() the session ends before onIdle() runs, so a callback that asks isConnected() from inside onIdle() still gets false, and one that reconnects there does not have its new keep-alive cancelled afterwards. In onDestroy() the session ends and the callback is dropped before the code that nulls roomClient and closes it, so no keep-alive is left pending when the close begins.

On the starting side, connect() still assigns connected from the result of Connect() before any thread is started or task posted, and beginSession() is reached only if that result is true. The thread is therefore started with the flag already set, as now. I deliberately leave the assignment in connect() and out of beginSession(): a failed attempt must also store false, and moving only the true case into the helper would split one simple assignment in two.

Take a successful attempt as an example. Today Connect() returns true, connected becomes true, one poll thread starts, aliveTask is posted with a delay of 20000 ms and connect() returns true. With the helper the same steps happen in the same order, and the delay comes from a named constant equal to 20000L. If Connect() returns false, connected is false, no thread is created, nothing is posted and the method returns false, before and after.

Now take two successful attempts in a row followed by an error. Today the second attempt posts aliveTask again without cancelling the first, so two runs can be pending, and the error path removes both with one removeCallbacks call because it is the same Runnable. I keep that. Cancelling before posting may look like a tidy improvement, but it would change when keep-alives fire, and this work is meant to change no behaviour. The comment in beginSession() records the fact, so it stays a known property.

A related case is a failed reconnect while an earlier keep-alive is still pending. At present connected turns false but the pending task is left alone, since connect() never cancels anything. I do not call endSession() on that branch, tempting as the symmetry is. The new comment in connect() says only that a failed attempt starts no thread and posts no task, which holds whatever an earlier attempt left queued. The helper's comment also states that it does not stop the poll thread, so its name promises no more than it does.

Several comments describe the old arrangement and should follow it. The header and the note on connected name the two shutdown methods as the places that do the resetting, and the notes on the STRU_CL_CRS_EXTRUSION_ROOM_ID and STRU_HallSvr_CMSvr_HALL_CLOSE_MSG overloads say that only those two methods alter the keep-alive. They should point at endSession(), since that is where the statements will live. The overloads themselves still just forward to the callback, and nothing that other classes call changes: RoomServiceHandler keeps using stopRoomService(), and both new methods are private.

If tests accompany this, they should pin the points where a careless merge would show. After stopRoomService(), isConnected() is false inside onIdle(), onIdle() runs once, and getRoomCon() still returns the same connection. After onDestroy(), isConnected() is false, onIdle() has not been called, and getRoomCon() returns null. With a controllable main looper, a test can also check that two successful connects followed by either shutdown leave no keep-alive queued. These describe present behaviour, so they should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Owns one RoomConnection for the service's lifetime and passes its incoming packets to a single
- * RoomMessageHandler. connect() opens the socket, starts a RoomPollThread and schedules aliveTask
- * on handler 20 seconds later. Each handle() overload passes its message to callback.onMessage, or
- * drops it when no callback is set. stopRoomService() and onDestroy() both cancel the keep-alive
- * and clear connected, but only onDestroy() also drops the callback and closes the connection.
+ * RoomMessageHandler. connect() opens the socket and, when that succeeds, calls beginSession(),
+ * which starts a RoomPollThread and schedules aliveTask on handler 20 seconds later. Each handle()
+ * overload passes its message to callback.onMessage, or drops it when no callback is set.
+ * stopRoomService() and onDestroy() both go through endSession(), which clears connected and
+ * cancels the keep-alive, but only onDestroy() also drops the callback and closes the connection.
  * Clients reach the service through the binder returned by onBind().
  */
 package com.vv51.mvbox.vvshow.services;
@@ -169,6 +170,12 @@
     private static final Logger logger = Logger.getLogger(RoomService.class);
 
     /**
+     * Delay before the first keep-alive, counted from the successful connect() that scheduled it;
+     * 20000 ms is 20 s.
+     */
+    private static final long FIRST_KEEP_ALIVE_DELAY_MS = 20000L;
+
+    /**
      * Package-private; set in onCreate() and null again after onDestroy(), after which
      * getRoomCon() returns null and connect() would throw NullPointerException.
      */
@@ -198,7 +205,8 @@
      */
     private RoomMessageHandler callback;
     /**
-     * Only connect() sets it true; stopRoomService() and onDestroy() reset it.
+     * Only connect() sets it true; endSession() resets it for both stopRoomService() and
+     * onDestroy().
      */
     private boolean connected;
 
@@ -223,11 +231,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancelled first so no keep-alive fires against a connection that is about to close.
-        handler.removeCallbacks(aliveTask);
+        // Ended first so no keep-alive fires against a connection that is about to close.
+        endSession();
         // Cleared before closing, so packets still queued on the handler reach no one.
         callback = null;
-        connected = false;
         // The field is nulled before Close() so getRoomCon() stops handing out a connection that
         // is shutting down, while the local copy keeps the close call working; if the field was
         // already null, Close() is skipped.
@@ -249,16 +256,39 @@
         // The boolean result becomes the state that isConnected() reports.
         connected = roomClient.Connect(ip, port);
         logger.info("connect " + ip + ":" + port + " -> " + connected);
-        // Polling and the keep-alive start only on success, so a failed attempt leaves no thread
-        // and no pending task.
+        // A session begins only on success, so a failed attempt starts no thread and posts no
+        // task.
         if (connected) {
-            pollThread = new RoomPollThread(this);
-            pollThread.start();
-            // The first keep-alive runs 20000 ms, or 20 s, after a successful connect; a second
-            // successful connect posts the task again, so two runs may be pending.
-            handler.postDelayed(aliveTask, 20000L);
+            beginSession();
         }
         return connected;
+    }
+
+    /**
+     * Starts everything that runs while the room is connected. Only connect() calls this, after it
+     * has set connected, so the poll thread starts with isConnected() already true.
+     */
+    private void beginSession() {
+        pollThread = new RoomPollThread(this);
+        pollThread.start();
+        // A second successful connect posts the task again without cancelling the first, so two
+        // runs may be pending; endSession() removes both at once.
+        handler.postDelayed(aliveTask, FIRST_KEEP_ALIVE_DELAY_MS);
+    }
+
+    /**
+     * The one place where a session ends: isConnected() turns false and every pending keep-alive
+     * is cancelled. stopRoomService() and onDestroy() both rely on it.
+     *
+     * What differs between those two stays with them: the callback and roomClient are untouched
+     * here, so connect() can begin another session on the same connection object. The poll thread
+     * is neither stopped nor joined here.
+     */
+    private void endSession() {
+        // Cleared first, so isConnected() returns false for the rest of the shutdown.
+        connected = false;
+        // aliveTask is a single instance, so one call removes every run of it still queued.
+        handler.removeCallbacks(aliveTask);
     }
 
     public void setCallback(RoomMessageHandler callback) {
@@ -282,11 +312,10 @@
      * The connection reported an error: keep-alives stop and the callback decides on a retry.
      */
     void stopRoomService() {
-        // Dropped first so isConnected() already returns false while onIdle() runs.
-        connected = false;
-        // Unlike onDestroy(), this keeps roomClient open and the callback set, so a later
-        // connect() reuses the same connection object and still delivers to the same callback.
-        handler.removeCallbacks(aliveTask);
+        // Ended first so isConnected() already returns false while onIdle() runs. Unlike
+        // onDestroy(), this keeps roomClient open and the callback set, so a later connect()
+        // reuses the same connection object and still delivers to the same callback.
+        endSession();
         // Skipped when no callback is registered; the stop itself still happens.
         if (callback != null) {
             callback.onIdle();
@@ -393,8 +422,8 @@
     }
 
     /**
-     * Even this notice leaves connected and the keep-alive unchanged; only stopRoomService() or
-     * onDestroy() changes them.
+     * Even this notice leaves connected and the keep-alive unchanged, because it does not lead to
+     * endSession() here.
      */
     void handle(STRU_CL_CRS_EXTRUSION_ROOM_ID msg) {
         if (callback != null) {
@@ -1223,8 +1252,8 @@
     }
 
     /**
-     * A hall-close notice leaves the keep-alive scheduled; only stopRoomService() or onDestroy()
-     * removes it.
+     * A hall-close notice leaves the keep-alive scheduled; only endSession() removes it, and this
+     * overload does not call that.
      */
     void handle(STRU_HallSvr_CMSvr_HALL_CLOSE_MSG msg) {
         if (callback != null) {
